A car-type reply is only a flat list, but callers care about types per series. Today every caller has to walk the whole list to pick out one series, find one type by id, or collect the model years a series covers. Each caller also has to know that a missing year arrives as 0 and that data can be null. The response should answer these questions itself: look up a type by id, list the types of a series, and give a series' distinct known years in ascending order. A reply with data set to null should count as empty.

The response class is a plain Gson holder. Its data array is bound to `list`, which starts as an empty `ArrayList`, and `getList()` returns it unchanged. Each `CarTypeItem` carries `id`, `name`, `seriesId` and `year` as fields. Both `seriesId` and `year` are primitive ints, so a key the server leaves out reads as 0. All the class offers beyond that are getters and setters. Any question about the contents, such as "which types belong to series 7" or "which years does series 7 cover", means looping over `getList()` in the caller.

That matters because the data is relational. Every item points at a series and names a model year, so the natural ways to query it are by series and by id. The sync code already pulls the list out and stores it. Screens that show types for a chosen series will probably repeat the same filtering loop. The rules about absent values live in this class's comments. A missing year is 0, not "unknown". An explicit JSON null for data leaves `list` null rather than empty. Queries that depend on those rules belong next to the comments that state them.

I plan three read-only lookups on the response and one small query on the item. `findById(int)` returns the first item whose id matches, or null. `getItemsBySeries(int)` returns a new list with the items of that series in reply order. `getYearsForSeries(int)` returns the distinct years of that series in ascending order. On the item, `hasYear()` reports whether a year is present, meaning `year > 0`. That puts the "0 means absent" rule in one place instead of at each call site. The year list gathers values in a `TreeSet`, which removes duplicates and sorts them, and then copies them into an `ArrayList`. That needs one new import, `java.util.TreeSet`.

I considered keeping a map from series id to items, built when the list is set. I am not doing that. Gson fills `list` by reflection and never calls `setList`, so such a map would need lazy building and invalidation. That is more machinery than a list of car types needs, and plain loops are cheap at this size. I also leave `getList()` alone. It still returns the raw field, null included, so the sync path keeps its current behaviour exactly.

On edge cases, all three lookups treat a null `list` as empty and skip null entries, which Gson produces for a literal null inside the array. `findById` then returns null, and the other two return empty lists. `getItemsBySeries` always builds a fresh list, so a caller can sort or trim the result without touching the response. Series id 0 gets no special treatment. Asking for series 0 returns the items whose series_id was missing or really 0, which is what the field holds. I also extend the comment on `list` to say the lookups treat null as empty. Its existing statement, that an explicit null is stored as null, stays true.

Here is an example. Suppose data holds five items: id 1 with series_id 7 and year 2018, id 2 with series 7 and year 2016, id 3 with series 7 and no year, id 4 with series 9 and year 2018, and id 5 with series 7 and year 2018. Today the only answer is `getList()` with all five items. With the new methods, `getItemsBySeries(7)` gives ids 1, 2, 3 and 5 in that order. `getYearsForSeries(7)` gives 2016 then 2018: the duplicate 2018 merges, and item 3 is left out because `hasYear()` is false for its 0. `findById(4)` gives the series-9 item, and `findById(42)` gives null.

If the reply instead carries `"data": null`, `getList()` still returns null as before. `getItemsBySeries(7)` and `getYearsForSeries(7)` return empty lists, and `findById(1)` returns null. None of them throws.

Tests should cover the five-item case above, including the order and the exclusion of the yearless item. They should check that the returned list is a copy, so that changing it leaves `getList()` alone. They should also cover the null-data reply and an array holding a null entry, plus a lookup for an id that is absent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CarTypeInfo extends BaseResponse {
 
@@ -42,6 +43,13 @@
             return year;
         }
 
+        /**
+         * Whether the server sent a year for this type; a missing year reads as 0.
+         */
+        public boolean hasYear() {
+            return year > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -70,7 +78,7 @@
     private String                      errorMsg;
     /**
      * Empty by default, so a reply without data yields an empty list; an explicit JSON null for
-     * data is stored as null.
+     * data is stored as null. The lookups below treat a null list as empty and skip null items.
      */
     @SerializedName("data")
     private List<CarTypeItem>           list = new ArrayList<>();
@@ -92,6 +100,51 @@
 
     public List<CarTypeItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the item with the given id, or null when the reply holds no such item.
+     */
+    public CarTypeItem findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (CarTypeItem item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given series in reply order, as a new list.
+     */
+    public List<CarTypeItem> getItemsBySeries(int seriesId) {
+        List<CarTypeItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (CarTypeItem item : list) {
+            if (item != null && item.getSeriesId() == seriesId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct years of the given series in ascending order, leaving out items
+     * without a year.
+     */
+    public List<Integer> getYearsForSeries(int seriesId) {
+        TreeSet<Integer> years = new TreeSet<>();
+        for (CarTypeItem item : getItemsBySeries(seriesId)) {
+            if (item.hasYear()) {
+                years.add(item.getYear());
+            }
+        }
+        return new ArrayList<>(years);
     }
 
     public long getRequestId() {
